The topic details screen decides whether to let someone post, or to open the identity dialog, from a stored user list that it loads only once, while the screen is being set up. If a user is stored after that, for example by following the dialog to SquareDataInfoActivity and coming back, the post button and both share actions still behave as if nobody exists, until the screen is reopened. Each tap should reflect what is stored at that moment, in either direction. A missing list should count as empty for all three actions.

The screen keeps the stored users in the dataList field, and initPresenter fills it from SpUtils.getDataList under the key "fen_shen_user_info". That is setup work, done next to reading the launch extras. Three places then consult the field: the header share case, the topic case that opens the post editor, and the share item in the options menu. None of them goes back to storage, so each answers with whatever was true when the screen was set up.

That matters because the dialog these actions open can lead to SquareDataInfoActivity, the very place where a user presumably gets stored. I still have to check that it writes under the same key, but the name and the flow suggest so. This screen stays underneath, and when the person returns it is normally the same instance with the same field. The thing the dialog asked for has been done, yet the next tap asks for it again. Leaving the topic and opening it anew is the way out, and nothing tells the person that.

Take a store that is empty when the screen opens and holds one user by the time the person comes back. Under the present lines dataList still has size 0, so the topic case fails its !dataList.isEmpty() test, drops into the else branch and shows the dialog. With the list read at the tap, the size is 1, the check succeeds, and ReleaseDynimicActivity starts with the topic name in its bundle. The reverse also comes right: if one user is stored at opening and is removed later, the present code opens the editor on the strength of the old list, while a fresh read leads to the dialog.

The three checks also disagree about a null list. The topic case tests dataList!=null first, but the two share checks call isEmpty() directly. Were getDataList to return null, the post button would show the dialog and either share action would throw a NullPointerException. Whether it ever returns null depends on SpUtils, which I would have to check. Since all three are asking the same question, one private method, hasStoredUser, can answer it for them, with null treated as no user. Then the share actions show the dialog in that case as well.

I considered keeping the field and refreshing it when the screen resumes. That would cover the trip to SquareDataInfoActivity, but it leaves a copy that has to be kept in step, and it ties the answer to a lifecycle callback instead of the moment it is needed. Refreshing when the dialog is confirmed would be too early, because nothing has been stored at that point. Reading inside the check removes the copy altogether, so there is nothing left to go stale, and the dataList field can disappear.

The cost is one storage read per tap on these actions. They are deliberate, infrequent presses, and the same read already happens during setup, so I see no reason to hold on to the result. The key and the bean class stay exactly as they are, so whatever is already saved keeps being found.

Around the checks, behaviour stays put. Share with a stored user still does nothing, the topic case still passes the name under "name", and the options handler still ends in the super call. RecommandFragment and RecommonTopicActivity both start this screen through a plain Intent, and reading the extras does not change, so they need no adjustment. The class comment does need rewording, since it says initPresenter reads the user list.

A test should open the screen with an empty store, tap the topic button and expect the dialog, then store one user without recreating the activity and expect the next tap to open the editor. The same sequence on the header share and the menu item should give the dialog first and no dialog afterwards. Clearing the store while the screen is open should bring the dialog back for all three, and a null list, if the storage helper can produce one, should act just like an empty one.

@@ -1,11 +1,11 @@
 /*
  * Shows one topic as a collapsing header (comment and view counts, hot-list rank, cover image)
  * above a paged list of posts under that topic. initPresenter reads the topic name, id and topic
- * object from the launch extras, plus a user list stored under "fen_shen_user_info". initView
- * binds the views, installs two app-bar offset listeners and starts both network requests. The
- * detail request fills the header, and the list request appends each page to the shared data list
- * that the adapter displays. When the stored user list is empty, the post button and the share
- * actions open a dialog that can lead to SquareDataInfoActivity.
+ * object from the launch extras. initView binds the views, installs two app-bar offset listeners
+ * and starts both network requests. The detail request fills the header, and the list request
+ * appends each page to the shared data list that the adapter displays. The post button and the
+ * share actions read the user list stored under "fen_shen_user_info" on every tap; while it is
+ * empty they open a dialog that can lead to SquareDataInfoActivity.
  */
 package com.lorneno.talk.ui.square.details.activity;
 
@@ -85,11 +85,6 @@
     private ImageView iv_bg;
     private Dialog dialog;
     /**
-     * Users read from local storage; whether this list is empty decides if the share and post
-     * actions open the dialog.
-     */
-    private List<SquareUserBean.ResultDataBean.UserBean> dataList;
-    /**
      * Set in onPrepareOptionsMenu; it stays null until the menu is prepared, which is why the
      * scroll listener checks it before use.
      */
@@ -114,7 +109,18 @@
                 mTopicsBean = (SquareDynamicData.ResultDataBean.PostsBean.TopicsBean) extras.getSerializable("topicsBean");
             }
         }
-        dataList = SpUtils.getDataList(this, "fen_shen_user_info", SquareUserBean.ResultDataBean.UserBean.class);
+    }
+
+    /**
+     * Whether local storage holds at least one user right now; this decides if the share and post
+     * actions open the dialog. The list is read on every call and not kept in a field, because a
+     * user can be stored or removed while this screen stays open underneath another one. A missing
+     * list counts as empty.
+     */
+    private boolean hasStoredUser() {
+        List<SquareUserBean.ResultDataBean.UserBean> users =
+                SpUtils.getDataList(this, "fen_shen_user_info", SquareUserBean.ResultDataBean.UserBean.class);
+        return users != null && !users.isEmpty();
     }
 
     @Override
@@ -356,14 +362,14 @@
             case R.id.share:
                 // The header share button only opens the dialog when no stored user exists;
                 // otherwise it does nothing.
-                if(dataList.isEmpty()){
+                if(!hasStoredUser()){
                     showDialog();
                 }
                 break;
             case R.id.topic:
                 // With at least one stored user, opens the post editor and passes the topic name
                 // under "name"; otherwise it shows the dialog.
-                if(dataList!=null&&!dataList.isEmpty()){
+                if(hasStoredUser()){
                     Bundle bundle = new Bundle();
                     bundle.putString("name",name);
                     startActivity(ReleaseDynimicActivity.class,bundle);
@@ -389,7 +395,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The collapsed-toolbar share item follows the same rule as the header share button.
         if (item.getItemId() == R.id.btn_right) {
-            if(dataList.isEmpty()){
+            if(!hasStoredUser()){
                 showDialog();
             }
         }
